The CD hint behaves inconsistently. It pulses only when it is shown as the screen opens. If "点击光盘隐藏全文" appears later, after the CD slides up, it sits still. Once a hint is no longer wanted it vanishes abruptly, and its pulse carries on behind a hidden view until the screen is torn down.

The hint should behave the same every time:
- Whenever it shows and CD effects are enabled, it pulses.
- When it is no longer wanted, it stops pulsing and fades away; with effects disabled, or when the screen first opens, it disappears at once.

The stored preference flags and the hint texts must stay as they are.

Right now the hint is driven from two places. The constructor reads the "showedTheCDWarn_clicktoshow" flag. If it is unset, the constructor makes hintText visible with SHOW_HINT and, when animationsEnabled is true, starts hintPulse. setUp repeats a similar block in each branch. It commits the flag for the direction just taken, reads the other flag, and either sets hintText GONE or makes it visible with the other text. Neither branch of setUp touches hintPulse. That asymmetry is the whole problem.

Take a new user with both flags unset. The constructor shows SHOW_HINT and starts the pulse. setUp(true) commits clicktoshow and, since clicktohide is still false, switches the text to HIDE_HINT. The pulse is still running from the constructor, so this case looks fine. Then setUp(false) commits clicktohide. clicktoshow is now true, so the view is set GONE in one frame, while hintPulse keeps animating the alpha of an invisible view. Only cancelAnimations stops it.

Now take a user whose stored state is clicktoshow true and clicktohide false. That happens when they slid the CD up once but never tapped it down again. The constructor sets the hint GONE and never starts the pulse. When setUp(true) runs, HIDE_HINT becomes visible but stands still, at whatever alpha the view last had. The same hint pulses for one user and not for another, depending only on when it first appeared.

The fix I want is a single place that decides what the hint should look like from up and the two flags, plus two small operations, show and hide, that own the animators. refreshHint picks the key and text from up. When up is true the relevant tap is the downward one, so the key is clicktohide and the text is HIDE_HINT. When up is false it is clicktoshow and SHOW_HINT. This reproduces both branches of setUp and the constructor exactly, because the constructor runs with up still false. setUp then shrinks to starting the slide, recording the tap, and calling refreshHint. The order stays the same: slide, commit, hint.

For hiding, I add a second ObjectAnimator, hintFadeOut, on the same "alpha" property, built next to hintPulse in initAnimators. hideHint always cancels hintPulse first, which fixes the leaked pulse. If animation is requested, effects are enabled and the hint is currently visible, it retargets the fade with setFloatValues from the current alpha to 0. That way a hint caught mid-pulse at, say, 0.4 fades from 0.4 instead of jumping back up. Otherwise it sets GONE straight away. When the fade finishes, its listener sets the view GONE and restores its resting alpha. The resting alpha is captured from hintText in initAnimators, before any animator has changed it.

Fading and pulsing on one property means the two animators must never run together, and a cancelled fade must not hide a hint that has just been asked to show. Cancelling an animator still delivers onAnimationEnd. So the listener, an AnimatorListenerAdapter that needs a new import, remembers whether onAnimationCancel came first and only hides the view on a genuine finish. The flag is reset in onAnimationStart, so each run of the reused animator starts clean. showHint cancels a running fade, sets the text, makes the view visible, and starts the pulse if effects are on and it is not already started. The isStarted check matters when setUp(true) changes SHOW_HINT to HIDE_HINT. The pulse already running from the constructor simply continues, with no visible restart. The pulse's own first value of 0.9 overwrites any partial alpha left by a cancelled fade.

When effects are disabled the pulse never runs. showHint then sets the resting alpha explicitly, and hideHint takes the immediate GONE path. That preserves today's behaviour for users who turned the CD effect off, where the hint appears and disappears without animation. I also set the alpha in that case because a value left by an earlier state should not leak into a static hint.

The constructor calls refreshHint(false). At startup an unwanted hint should simply not be there, not fade away in front of the user as the screen opens. That matches the current instant GONE. The Logger.debug line that reports whether effects are shown moves into showHint. It still logs whenever a hint is displayed, now including the later displays.

I considered a smaller change: start hintPulse in the visible branches of setUp and cancel it in the GONE branches. That would fix the two concrete cases, but it would leave the duplicated blocks in three places with the pulse logic copied into each. It would also still give no fade, so the abrupt disappearance would remain. Putting everything behind refreshHint means the preference keys are read in one place too. I therefore move the literals into constants. Their values, and the preferences file name "isShowedTheCDWarn", stay character for character the same, because saved data depends on them.

cancelAnimations gains a cancel of hintFadeOut right after hintPulse. Because of the cancelled flag, tearing down mid-fade leaves the view as it is instead of hiding it. That is harmless during teardown and consistent with how the other animators are simply stopped there. The RuntimeException handling is untouched, and the new step sits inside the same try.

A few comments become false and need mending. The class header should mention that the hint fades out when it is no longer wanted. The constructor's remark that only the hint pulse and the rotation honour animationsEnabled now covers both hint animations. The setUp Javadoc should say the other direction's hint pulses while its flag is unset and fades otherwise. The constructor's "keeps pulsing until cancelAnimations" is no longer true, because the pulse now stops as soon as the hint is hidden.

hideHint on an already GONE hint only cancels a pulse that is not running, sets GONE again and restores the resting alpha, which is fine. If a fade is already in progress, a second hideHint returns early rather than restarting it. A rapid hide then show cancels the fade, so the hint stays visible and starts pulsing. Public signatures and return values do not change. The MusicActivity calls to setUp, isUp, setPanelVisible and cancelAnimations see the same panel animations; only the hint's appearance differs.

A test should pin down three things. First, with both flags unset, the pulse is running after construction and after setUp(true), it is stopped after setUp(false), and hintText ends GONE once the fade completes after the second call. Second, with clicktoshow preset, setUp(true) leaves HIDE_HINT visible with hintPulse started. Third, with animationsEnabled false, no hint animator ever starts, and visibility switches immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the animations of a listening screen's CD. It fades the CD in, spins it, slides its panel
- * up or down, slides infoLayout sideways, fades listView in or out and pulses a hint. Callers
+ * up or down, slides infoLayout sideways, fades listView in or out and pulses a hint, fading it
+ * out once it is no longer wanted. Callers
  * change state through setUp, setPanelVisible and setRotating. The animators' listeners read the
  * package-private fields back to chain further animations and to set view visibility. Two
  * preference flags record whether each CD tap has been made, and they decide which hint shows.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -49,6 +51,16 @@
 	private ObjectAnimator alphaAnim;
 	//点击光盘隐藏全文or显示全文的动画
 	private ObjectAnimator hintPulse;
+	/**
+	 * Fades the hint from its current alpha to 0 and sets it GONE when it finishes, unless it was
+	 * cancelled because the hint is being shown again.
+	 */
+	private ObjectAnimator hintFadeOut;
+	/**
+	 * The hint's alpha as laid out, restored after a fade-out and used when the hint shows
+	 * without animations.
+	 */
+	private float hintRestAlpha = 1f;
 	ObjectAnimator listFadeIn, listFadeOut;
 	
 	private int screenHeight;
@@ -75,6 +87,11 @@
 	private SharedPreferences prefs;
 	private static final  String SHOW_HINT = "点击光盘显示全文";
 	private static final  String HIDE_HINT = "点击光盘隐藏全文";
+	private static final String PREFS_NAME = "isShowedTheCDWarn";
+	/** Set once the CD has been tapped to slide up, which is the tap SHOW_HINT asks for. */
+	private static final String KEY_SHOW_TAP_DONE = "showedTheCDWarn_clicktoshow";
+	/** Set once the CD has been tapped to slide down, which is the tap HIDE_HINT asks for. */
+	private static final String KEY_HIDE_TAP_DONE = "showedTheCDWarn_clicktohide";
 	
 	public boolean isUp() {
 		return up;
@@ -82,7 +99,8 @@
 
 	/**
 	 * Plays the vertical slide and stores a flag saying this direction has been used. The hint for
-	 * the other direction shows only while that direction's flag is still unset.
+	 * the other direction shows, pulsing when animations are enabled, only while that direction's
+	 * flag is still unset; otherwise it fades out.
 	 */
 	public void setUp(boolean up) {
 		this.up = up;
@@ -91,36 +109,13 @@
 		if(this.up) {
 			panelSlideUp.start();
 			Logger.debug("cdUtils", "上去");
-			Editor editor = prefs.edit();
-			
-			editor.putBoolean("showedTheCDWarn_clicktoshow", true);
-			editor.commit();
-			
-			// 未记录过隐藏全文的操作时，提示“点击光盘隐藏全文”
-			if(prefs.getBoolean("showedTheCDWarn_clicktohide", false)) {
-				hintText.setVisibility(View.GONE);
-			} else {
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(HIDE_HINT);
-			}	
-			
+			markTapDone(KEY_SHOW_TAP_DONE);
 		} else {
 			panelSlideDown.start();
 			Logger.debug("cdUtils", "下来");
-			
-			Editor editor = prefs.edit();
-			
-			editor.putBoolean("showedTheCDWarn_clicktohide", true);
-			editor.commit();
-			
-			// 未记录过显示全文的操作时，提示“点击光盘显示全文”
-			if(prefs.getBoolean("showedTheCDWarn_clicktoshow", false)) {
-				hintText.setVisibility(View.GONE);
-			} else {
-				hintText.setVisibility(View.VISIBLE);
-				hintText.setText(SHOW_HINT);
-			}	
-		}
+			markTapDone(KEY_HIDE_TAP_DONE);
+		}
+		refreshHint(true);
 	}
 
 	public boolean isPanelVisible() {
@@ -163,25 +158,16 @@
 
 		initAnimators();
 		
-		// The CD fades in whatever the effect setting is; only the hint pulse and the rotation
-		// honour animationsEnabled.
+		// The CD fades in whatever the effect setting is; only the hint pulse and fade and the
+		// rotation honour animationsEnabled.
 		alphaAnim.start();
 		
 		prefs = this.activity.getSharedPreferences(
-				"isShowedTheCDWarn", Context.MODE_PRIVATE);		
-		
-		// A new user first sees the show hint, which keeps pulsing until cancelAnimations.
-		if(prefs.getBoolean("showedTheCDWarn_clicktoshow", false)) {
-			hintText.setVisibility(View.GONE);
-		} else {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(SHOW_HINT);
-			
-			Logger.debug("cdUtils", "展示动画效果?" + animationsEnabled);
-			if(animationsEnabled) {
-				hintPulse.start();
-			}
-		}
+				PREFS_NAME, Context.MODE_PRIVATE);		
+		
+		// A new user first sees the show hint, which pulses while it shows. A hint that is not
+		// wanted disappears at once here rather than fading.
+		refreshHint(false);
 	}
 	
 	/**
@@ -207,6 +193,32 @@
 		hintPulse = ObjectAnimator.ofFloat(hintText, "alpha", 0.9f, 0f, 0.8f);
 		hintPulse.setDuration(1000);
 		hintPulse.setRepeatCount(ValueAnimator.INFINITE);
+
+		hintRestAlpha = hintText.getAlpha();
+		hintFadeOut = ObjectAnimator.ofFloat(hintText, "alpha", hintRestAlpha, 0f);
+		hintFadeOut.setDuration(300);
+		hintFadeOut.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// cancel() still calls onAnimationEnd, which must not hide a hint shown again.
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					hintText.setVisibility(View.GONE);
+					hintText.setAlpha(hintRestAlpha);
+				}
+			}
+		});
 		
 		rotateAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(activity, R.animator.anim_cd_propertyanim_rotation);
 		alphaAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(activity, R.animator.anim_cd_propertyanim_alpha);
@@ -258,6 +270,65 @@
 	final void movePanelIn() {
 		if (!up) {
 			panelMoveIn.start();
+		}
+	}
+
+	/**
+	 * Shows the hint for the tap that would reverse the current CD position while that tap has
+	 * never been made, and hides it otherwise. With animate false an unwanted hint goes GONE at
+	 * once instead of fading.
+	 */
+	private void refreshHint(boolean animate) {
+		String key = up ? KEY_HIDE_TAP_DONE : KEY_SHOW_TAP_DONE;
+		if (prefs.getBoolean(key, false)) {
+			hideHint(animate);
+		} else {
+			showHint(up ? HIDE_HINT : SHOW_HINT);
+		}
+	}
+
+	private void markTapDone(String key) {
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the hint visible with the given text. A pulse already running carries on, so
+	 * switching text does not restart it.
+	 */
+	private void showHint(String text) {
+		if (hintFadeOut.isStarted()) {
+			hintFadeOut.cancel();
+		}
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+
+		Logger.debug("cdUtils", "展示动画效果?" + animationsEnabled);
+		if (animationsEnabled) {
+			if (!hintPulse.isStarted()) {
+				hintPulse.start();
+			}
+		} else {
+			hintText.setAlpha(hintRestAlpha);
+		}
+	}
+
+	/**
+	 * Stops the pulse and fades the hint out from its current alpha, or sets it GONE at once when
+	 * not animating or when it is not visible.
+	 */
+	private void hideHint(boolean animate) {
+		hintPulse.cancel();
+		if (hintFadeOut.isStarted()) {
+			return;
+		}
+		if (animate && animationsEnabled && hintText.getVisibility() == View.VISIBLE) {
+			hintFadeOut.setFloatValues(hintText.getAlpha(), 0f);
+			hintFadeOut.start();
+		} else {
+			hintText.setVisibility(View.GONE);
+			hintText.setAlpha(hintRestAlpha);
 		}
 	}
 	
@@ -275,6 +346,7 @@
 			listFadeOut.cancel();
 			listFadeIn.cancel();
 			hintPulse.cancel();
+			hintFadeOut.cancel();
 			
 			cdImage.clearAnimation();
 			infoLayout.clearAnimation();
